Choosing a firmware file works out the build number with more string work than it needs: the name is searched and copied several times and fetched twice. Selection should do that work only once, with the same build numbers, names and failures as today, because this runs while the user waits.

When a file is chosen, the present code takes the name, cuts a trailing `.bin` into a new string, asks whether a dash is present, searches again for the last dash, and cuts a second string. It then calls `file.getName()` again for `setName`, and that call builds a string of its own. Only the digits passed to `Integer.parseInt` matter; the intermediate copy is thrown away. This runs once per selection, so the gain is small. Still, it is plain waste in a handler that probably runs on the UI thread.

The build number is one slice of the name, so I only need its two ends. The start is `lastIndexOf('-') + 1`, which is 0 when there is no dash, so the separate `contains` check has no purpose. The end is the name's length, less the suffix length when the name ends in `.bin`. One `substring` then does the job. A regular expression would also fit the pattern but costs more than it saves. Parsing the digits by hand would risk changing which inputs are accepted. I also give the suffix a name, so its length no longer sits beside it as a bare 4.

For `router-1482.bin`, the present code builds `router-1482` and then `1482`. The new code finds start 7 and end 11 and builds only `1482`. For `1482.bin` the bounds are 0 and 4, and both versions give 1482. For `router-beta.bin` both hand `beta` to `parseInt`, which throws as before. The start can never pass the end, because the suffix contains no dash; `router-.bin` yields an empty string and fails in both versions.

Reading the name has to stay inside the `try`, so that any problem there still reaches the same handling. The bean still receives the full file name, and only after the number has parsed. A test should pin down the names above, plus `router.bin-7`, where `.bin` is not at the end and the result is 7.

@@ -153,6 +153,9 @@
     private final static class ChangelistNumberExtractor implements FileSelectionListener
     {
 
+        /** The ending of a build file name, which is not part of the build number */
+        private static final String BUILD_FILE_SUFFIX = ".bin";
+
         /** Holds the bean we'll use to populate changelist value */
         private final UploadDeviceFirmwareBuildBean m_bean;
 
@@ -175,25 +178,20 @@
             try
             {
                 // Read the file name
-                String cl = file.getName();
-
-                // This is of the form [name]-bn.bin. Remove any ending .bin
-                if (cl.endsWith(".bin"))
-                {
-                    cl = cl.substring(0, cl.length() - 4);
-                }
-
-                // Remove leading information until we see a dash
-                if (cl.contains("-"))
-                {
-                    cl = cl.substring(cl.lastIndexOf('-') + 1);
-                }
+                final String fileName = file.getName();
+
+                // This is of the form [name]-bn.bin. The number starts after the last dash, or at 0 without one
+                final int start = fileName.lastIndexOf('-') + 1;
+
+                // The number stops before any ending .bin
+                final int end = fileName.endsWith(BUILD_FILE_SUFFIX)
+                        ? fileName.length() - BUILD_FILE_SUFFIX.length() : fileName.length();
 
                 // And parse out the build number
-                m_bean.setBuildNumber(Integer.parseInt(cl));
+                m_bean.setBuildNumber(Integer.parseInt(fileName.substring(start, end)));
 
                 // If file name also already uses the naming convention of changelist, then also set file name
-                m_bean.setName(file.getName());
+                m_bean.setName(fileName);
             }
 
             // If problems, set the build to -1 and report the failure
